USB printing only works when the printer function is the very first interface of the device. On a composite device that lists something else first, such as storage, connect still returns true, yet it has taken the wrong interface and has nowhere to send print data. We want connect to find the printer function wherever the device lists it, and to return false, leaving no open connection, when there is none it can write to and claim. The interface taken should be given back on disconnect or reconnect. Printers that connect properly today must keep working with the same endpoints.

The trouble sits in the part of connect that runs once the device is open. It asks for usbDevice.getInterface(0) and never looks at any other index. A USB device may offer several interfaces, and nothing obliges the printer one to come first, so a composite printer is handled correctly only by luck.

What makes this awkward is that the present lines do notice the wrong interface but draw no conclusion from it. Inside the endpoint loop both branches compare interfaceClass with USB_CLASS_PRINTER, and when it differs no endpoint is stored. After the loop the code still claims interface 0 and sets connected to true. The caller is told that all is well while inEndpoint and outEndpoint hold whatever they held before, which is null on a first connection.

Take a device whose interface 0 is mass storage and whose interface 1 is of the printer class with one OUT and one IN endpoint. Today the loop visits the storage endpoints, skips each of them, claims the storage interface with the force flag and returns true. That is wrong twice over: the printer is never reached, and an unrelated interface is pulled away from whichever kernel driver was using it. With the new lines, index 0 is passed over because of its class, index 1 yields both endpoints, that interface is claimed, and connect returns true with fields that point at the printer.

The search belongs in a function of its own, claimPrinterInterface, which walks from 0 until interfaceCount. For each interface of the printer class it resolves the endpoints, insists on one to write to, and tries the claim. The first interface that passes all of this is used. Nothing is stored in the fields until the claim has succeeded, so a rejected candidate leaves no half-set state behind.

I considered letting the caller pass an interface index. That would push USB descriptor knowledge onto code that only wants to print, and the class code already answers the question. The existing code relies on that same class check, so extending it over all interfaces is the smaller step and leaves the signature of connect alone. Elsewhere in the program the USB helper creates the operator with just a context, and that constructor does not change either.

I also considered ranking the candidates, for example preferring an interface with both directions over one with a single endpoint. I decide against it because it could move a device that works today on interface 0 to a different interface. Descriptor order is predictable, and it means a writable printer interface at index 0 that can be claimed is still the one chosen.

The endpoint rules need the same care. At present a lone endpoint serves both input and output whatever its direction, and when there are several, a later endpoint of the same direction overwrites an earlier one. findEndpoint keeps both rules: with endpointCount equal to 1 it returns that endpoint for either direction, otherwise it returns the last one that matches. An ordinary printer with a single interface holding one IN and one OUT therefore ends up with exactly the fields it has today.

I require an OUT endpoint but not an IN one. An interface with two OUT endpoints and no IN gets an outEndpoint and no inEndpoint under the present lines, so it can at least be written to. Refusing it would take away something that probably works for a write-only printer. An interface with several endpoints that are all IN is different: there is nothing to send print data through, so the search moves on.

The claim result matters more once there is a choice to make. Today claimInterface is called and its Boolean dropped, so a refused claim still ends in connected being true. In the new search a false result means the next candidate is tried, and if none is left connect returns false. That is a change a caller can notice, and it is the honest answer, since an interface we do not hold is not a connection to rely on.

When no interface qualifies, the opened UsbDeviceConnection must not linger. I close it and set connection back to null, which is the same state as when openDevice returns nothing. The consequence is that writeData and readData then throw RuntimeException, as the comment on the field already says they do while it is null, instead of trying to transfer over an unsuitable device. Callers that ignore the result of connect would feel this, so it still has to be checked that they look at it; the failure to open already demands that of them.

Since the interface is no longer always number 0, the operator has to remember which one it took. A claimedInterface field does that, and releaseAndCloseConnection gives the interface back before closing the connection. Closing probably frees the claim on its own, but pairing claimInterface with releaseInterface is the documented way to finish, and it keeps the new field from outliving the connection it belongs to. The reset at the start of connect, the failure path and disconnect all go through it.

In disconnect I keep the order in which connected becomes false before anything is torn down. I also leave the connection field set there, as it is now, because clearing it would alter what happens to a late write after a disconnect. A second disconnect finds claimedInterface already null, so it does not release anything twice and only repeats the close, which the present code does as well.

One limit is worth stating. Android lists alternate settings of an interface as separate entries, and I do not switch settings after the claim. The default setting normally comes first, so taking the first usable entry should land on it. A printer whose only usable entry is a non-default setting would need a further step, and I would rather leave that until such a device has to be supported. The endpoint transfer type is not examined today, and I leave that as it is too.

A test with a faked device should pin down five cases: storage first and printer second, where interface 1 is claimed and interface 0 is never touched; a plain printer at index 0 with the same endpoints as before; a single-endpoint interface filling both fields; no printer interface at all, where connect returns false and the connection is closed; and a first claim that is refused while a second succeeds. A disconnect after the first case should release interface 1 before the close.

@@ -1,6 +1,7 @@
 /*
- * Drives a printer through the Android USB host API. connect opens the device, picks bulk IN and
- * OUT endpoints from its first interface, claims that interface and starts a background loop. The
+ * Drives a printer through the Android USB host API. connect opens the device, looks for the first
+ * printer interface that it can write to and claim, keeps the IN and OUT endpoints of that
+ * interface and starts a background loop. The
  * loop polls readData, pushes the received bytes into recvQueue and hands the queue to
  * stateDistribute. Most request methods store a listener in an inherited field and pass a
  * ProtocolUtil command to sendData, which runs writeData on a send thread; replies arrive later
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
 import com.evbelor.cp2100lib.data.AreaNameModel
@@ -64,15 +66,21 @@
      */
     private var mUsbManager: UsbManager? = null
     /**
-     * Set only when openDevice succeeds; writeData and readData throw RuntimeException while it is
-     * null.
+     * Set only when openDevice succeeds, and cleared again when no printer interface of the device
+     * can be used; writeData and readData throw RuntimeException while it is null.
      */
     private var connection: UsbDeviceConnection? = null
     /**
-     * Filled by connect; on a one-endpoint interface it holds the same endpoint as inEndpoint.
+     * Filled by connect from the claimed printer interface; on a one-endpoint interface it holds
+     * the same endpoint as inEndpoint.
      */
     private var outEndpoint: UsbEndpoint? = null
     private var inEndpoint: UsbEndpoint? = null
+    /**
+     * The interface that connect claimed, kept so that the same one is released again. Null while
+     * nothing is claimed.
+     */
+    private var claimedInterface: UsbInterface? = null
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
     private var socket: BluetoothSocket? = null
@@ -176,51 +184,25 @@
     /**
      * 连接
      *
-     * @return true 成功
+     * @return true 成功; false when the device cannot be opened or none of its printer interfaces
+     * can be written to and claimed
      */
     override fun connect(context: Context, usbDevice: UsbDevice): Boolean {
         // Closes and clears earlier state so a failed open leaves connected false.
         isUpdating = false
-        connection?.close()
+        releaseAndCloseConnection()
         connection = null
         connected = false
         mUsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         connection = mUsbManager!!.openDevice(usbDevice)
         if (connection != null) {
-            val usbInterface = usbDevice.getInterface(0)
-            // With one IN and one OUT endpoint, each goes to its own field. With a single
-            // endpoint, both fields get it, whatever its direction.
-            for (index in 0 until usbInterface.endpointCount) {
-                val point = usbInterface.getEndpoint(index)
-                // Endpoints of an interface that is not of the USB printer class are ignored.
-                if (UsbConstants.USB_CLASS_PRINTER == usbInterface.interfaceClass) {
-                    if (point.direction == UsbConstants.USB_DIR_IN) {
-                        inEndpoint = point
-                        // 只有一个端口时，同时复用于输入输出
-                        if (usbInterface.endpointCount == 1) {
-                            outEndpoint = point
-                        }
-                    }
-                }
-
-                if (UsbConstants.USB_CLASS_PRINTER == usbInterface.interfaceClass) {
-                    if (point.direction == UsbConstants.USB_DIR_OUT) {
-                        outEndpoint = point
-                        // 只有一个端口时，同时复用于输入输出
-                        if (usbInterface.endpointCount == 1) {
-                            inEndpoint = point
-                        }
-
-                    }
-                }
-            }
-
-            if (connection != null) {
-                // The true flag forces the claim, detaching any kernel driver bound to the
-                // interface; the returned result is not checked.
-                connection!!.claimInterface(usbInterface, true)
-            }
-            connected = true
+            connected = claimPrinterInterface(connection!!, usbDevice)
+            if (!connected) {
+                // Nothing can be printed without a claimed printer interface, so the device is let
+                // go and the state is the same as after a failed open.
+                releaseAndCloseConnection()
+                connection = null
+            }
         }
 
         if (connected) {
@@ -256,14 +238,67 @@
     }
 
     /**
-     * connected is cleared first so the read loop stops. The connection is closed, then the
-     * streams and socket go to CloseUtils and the inherited cache is cleared.
+     * connected is cleared first so the read loop stops. The claimed interface is released and the
+     * connection closed, then the streams and socket go to CloseUtils and the inherited cache is
+     * cleared.
      */
     override fun disconnect() {
         connected = false
-        connection?.close()
+        releaseAndCloseConnection()
         CloseUtils.closeIO(inputStream, outputStream, socket)
         clearCache()
+    }
+
+    /**
+     * Walks the interfaces in the order the device lists them and claims the first one of the USB
+     * printer class that has an endpoint to write to. The endpoint fields are filled only after
+     * the claim succeeds. Returns false when no interface qualifies.
+     */
+    private fun claimPrinterInterface(device: UsbDeviceConnection, usbDevice: UsbDevice): Boolean {
+        for (index in 0 until usbDevice.interfaceCount) {
+            val candidate = usbDevice.getInterface(index)
+            // A composite device may list other functions before the printer; those stay untouched.
+            if (UsbConstants.USB_CLASS_PRINTER != candidate.interfaceClass) continue
+            val output = findEndpoint(candidate, UsbConstants.USB_DIR_OUT)
+            if (output == null) continue
+            // The true flag forces the claim, detaching any kernel driver bound to the interface.
+            if (!device.claimInterface(candidate, true)) continue
+            outEndpoint = output
+            inEndpoint = findEndpoint(candidate, UsbConstants.USB_DIR_IN)
+            claimedInterface = candidate
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the last endpoint with the given direction, or null when there is none. The only
+     * endpoint of a one-endpoint interface is returned whatever its direction.
+     */
+    private fun findEndpoint(usbInterface: UsbInterface, direction: Int): UsbEndpoint? {
+        // 只有一个端口时，同时复用于输入输出
+        if (usbInterface.endpointCount == 1) {
+            return usbInterface.getEndpoint(0)
+        }
+        var found: UsbEndpoint? = null
+        for (index in 0 until usbInterface.endpointCount) {
+            val point = usbInterface.getEndpoint(index)
+            if (point.direction == direction) {
+                found = point
+            }
+        }
+        return found
+    }
+
+    /**
+     * Gives back the claimed interface, if any, and closes the connection. The connection field
+     * itself is left set; connect clears it where needed.
+     */
+    private fun releaseAndCloseConnection() {
+        val device = connection ?: return
+        claimedInterface?.let { device.releaseInterface(it) }
+        claimedInterface = null
+        device.close()
     }
 
     override fun isConnect(): Boolean {
